The export screen's view model can start an export, but nothing about that export can be stopped or queried afterwards. The job it returns is handed to the caller and forgotten, so a user who backs out of a long export waits for it to finish. A second export started while the first is still running lets two coroutines race to publish a result. The view model should keep hold of the export it owns and let the screen cancel it or ask whether it is running. Starting a new export should replace any export still in progress.

Today garsaTec launches a GarsaTecCoroutine in viewModelScope and returns the resulting Job, and the view model keeps no reference to it. The only things that end that job are the coroutine finishing on its own and viewModelScope being cancelled when the view model is cleared. The comment above the launch suggests a caller can cancel sooner through the returned Job. The callers I know of, the export task and the clear-pending action, call garsaTec and drop the return value, so in practice nobody can. The exporting flag is a plain boolean that the coroutine probably clears at its end, and the export task checks it before starting. That leaves the flag as the only sign of an export in flight, and it says nothing about the coroutine itself.

There are two gaps. The first is that there is no way to stop a running export from the screen. The second is that garsaTec is reachable from more than one place. If the clear-pending path and the export path both call it, two coroutines run side by side, and each probably ends by setting exportedAudio. Whichever finishes last wins, which is an ordering accident rather than a decision.

The view model is the natural owner here, because the job already lives in its scope. I will give it a private exportJob field holding the job from the most recent garsaTec call. garsaTec first looks at that field and cancels the previous job if it is still active. It then launches the new one, stores it and still returns it, so its signature and what callers get from it are unchanged. A new public cancelExport stops the stored job and forgets it. A new isExportRunning reports whether the stored job is active.

One alternative is to let the export task keep the returned Job. I decide against it because the task is not the only caller, and a second holder would not know about the first. Another alternative is to refuse a new export while one runs instead of replacing it. The export task already refuses through the exporting flag before reaching garsaTec, so a second refusal would only duplicate that. The pending-export path, which passes a saved Audio, most likely means "publish this now", and that should take precedence over a stale run.

cancelExport needs care around the exporting flag. The export task probably sets exporting before the local conversion stage and only later calls garsaTec. So exporting can be true while no coroutine exists yet. If cancelExport cleared the flag unconditionally, it could reopen the door to a second export while that conversion still runs. So I reset exporting to false and exportProgress to 0 only when an active job was actually cancelled. The method returns that outcome so the screen can tell whether there was anything to stop. Either way it sets the field to null, so a completed job does not linger.

For the cancel call I pass a null CancellationException. I cast the null explicitly, so the call resolves to Job's cancel taking a CancellationException and not any other overload visible from Java. That needs an import of java.util.concurrent.CancellationException, which is what the Kotlin type maps to. isActive is the plain accessor on Job, and it is false once the job is completed or cancelled. That is exactly the "still running" check both places need.

Two examples make the difference concrete. Suppose garsaTec("", saved) is called and, before it finishes, garsaTec(event, null) follows. Today both coroutines stay active and exportedAudio ends up holding whichever value is written last. Under the new code, the second call finds the first job active, cancels it and launches only the second. isExportRunning then reports true for the second job alone. Now suppose cancelExport is called while that job is active. It returns true, exporting becomes false and exportProgress becomes 0. A second cancelExport right after finds the field null, returns false and leaves exporting and exportProgress as they are.

Cancellation is cooperative. If GarsaTecCoroutine has already passed its last suspension point, it may still write exportedAudio and clear exporting after cancelExport returns. That is probably harmless, since the value it writes is a finished result. But the screen should not assume that exportedAudio stays untouched after a cancel. I also leave mergedResult and the two ConversionState sources alone. Those conversions are owned by their sources, and stopping them is a separate concern from the coroutine this view model launches.

Several comments have to follow the change. The class header describes garsaTec but not cancellation, so it gains a sentence about replacing and cancelling exports. The comment inside garsaTec now says the previous job is cancelled and that cancelExport is the way to stop the current one. Nothing outside the view model has to change for it to compile. The activity can start calling cancelExport from its back or cancel handling whenever it is ready.

A test should pin down four things. Two consecutive garsaTec calls leave the first job cancelled and the second active. cancelExport on an active job returns true and resets exporting and exportProgress. cancelExport with no job, or after the job completed, returns false and leaves exporting untouched even when it is true. isExportRunning turns false once the launched job finishes normally.

@@ -2,7 +2,9 @@
  * View model for the export screen. Its constructor connects mergedResult to the LiveData of two
  * ConversionState sources, local and online, each through a ConversionCallback with its own index,
  * so updates from either source arrive at one result. garsaTec starts GarsaTecCoroutine in
- * viewModelScope with a string, this view model and an Audio. trackEvent logs analytics events
+ * viewModelScope with a string, this view model and an Audio; a new call cancels an export that is
+ * still running, cancelExport stops the current one and isExportRunning reports whether one is
+ * active. trackEvent logs analytics events
  * tagged with userInfo's message. mode and garsaTecInfo are set by the activity, which also reads
  * exporting and the three result fields.
  */
@@ -16,6 +18,7 @@
 import albetia.GarsaTecCoroutine;
 import app.coroutine.start.CoroutineBuilders;
 import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import app.media2.AudioRepository;
 
 import androidx.lifecycle.L_2;
@@ -49,6 +52,10 @@
     public int selectedTab;
     public boolean exporting;
 
+    // The coroutine started by the most recent garsaTec call, or null before the first call and
+    // after cancelExport. Only one export coroutine runs at a time.
+    private Job exportJob;
+
     public ExportGarsaTecViewModel(ConversionState localSource, ConversionState onlineSource, AudioRepository repository) {
         super(F_2.E());
         App app = App.instance;
@@ -71,9 +78,16 @@
     }
 
     public final Job garsaTec(String str, Audio audio) {
-        // The job is cancelled with viewModelScope when the view model is cleared. The returned
-        // Job lets a caller cancel it sooner.
-        return CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, new GarsaTecCoroutine(str, this, audio, null), 3);
+        // A new export replaces any export still running, so two coroutines never race to write
+        // exportedAudio. The job is cancelled with viewModelScope when the view model is cleared,
+        // and cancelExport or the returned Job lets a caller cancel it sooner.
+        Job previous = this.exportJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        Job job = CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, new GarsaTecCoroutine(str, this, audio, null), 3);
+        this.exportJob = job;
+        return job;
     }
 
     public final void trackEvent(String eventName) {
@@ -90,4 +104,24 @@
 
         AnalyticsLogger.logEvent(eventName, userId, false);
     }
+
+    public final boolean cancelExport() {
+        // Returns true only when a running export coroutine was cancelled. exporting and
+        // exportProgress are reset only in that case, because exporting may already be true
+        // while the conversion stage runs before garsaTec is called.
+        Job job = this.exportJob;
+        this.exportJob = null;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        this.exporting = false;
+        this.exportProgress = 0;
+        return true;
+    }
+
+    public final boolean isExportRunning() {
+        Job job = this.exportJob;
+        return job != null && job.isActive();
+    }
 }
